Selecting several answer rows only half works in the answer range view. When another question's page is created, only the topmost selected row carries over, and it does so even if the new question has too few rows. Code that saves and restores the selection gets just -1 for several rows, so it has nothing to put back.

Opening a question should keep every selected row that it has and select none that it lacks. It then counts as a several-row selection where more than one row survives. Callers should also be able to read and restore several rows. Single-cell calls must behave as they do now.

The selection in this view is treated as one cell almost everywhere, although the table itself allows more than that. The comment in getSelectedRow admits as much: with several rows selected no single cell is meant, so the method answers -1, the same value as when there is no page. That is a sensible answer to the question "which row", but nothing else here answers the question "which rows".

The sharper symptom is in createPage. It reads currentTable.table.getSelectedRow() and puts that one index on the new table's selection model. For a JTable, which this field almost certainly is, getSelectedRow gives the lowest selected index. So a several-row selection silently shrinks to its topmost row as soon as a page for another question is created, while the comment above it promises that switching questions keeps the same row.

The same lines have a second weakness. The index goes straight to the selection model, without any comparison with the number of rows in the new table. selectCell does compare, and its comment says that row 5 in a 3-row table changes nothing. The carry-over ought to follow that rule. Once several rows travel together it matters more, because one leftover index beyond the end could make the page count as having several rows selected while the user sees only one.

Two examples show the difference. Suppose rows 1, 2 and 4 are selected and the next question has four rows, numbered 0 to 3. Today the new page starts with row 1 alone. With the new code it starts with rows 1 and 2, and row 4 is skipped. Now suppose only row 5 is selected and the next question has three rows. Today the selection model is handed index 5, which no row matches. With the new code nothing is selected on that page.

For callers, I know that ConfigurableTreePanel reads the selected row, the selected column and the source question, and passes all three back to selectCell. With several rows selected the row it holds is -1, and selectCell skips -1, so the rows cannot come back that way. I could change getSelectedRow to return the first of several rows, but that would change what this caller gets today and would still lose the others. It is better to leave that method's answer alone and put a plural reading beside it, getSelectedRows, which returns an empty array when there is no page.

Reading needs a matching way to write. I make selectCells the general form, taking an array of rows and a column, and let selectCell call it with a one-element array. The existing body then serves both, so the two cannot drift apart in how they find the page or treat the column. An overload of selectCell with an array parameter would also work, but a plural name reads more clearly next to getSelectedRows. The column keeps its present test, so a caller that has no column to restore passes -1 and the column selection is left as it is.

The row handling itself goes into one private helper, applyRows, used by both createPage and selectCells. It keeps the condition that selectCell has now, only turned round: a row equal to -1, or not below the row count, is skipped. The first row that passes replaces the old row selection through setRowSelectionInterval, and each later one is added with addRowSelectionInterval. For one valid row that is exactly the single call made today, so the selection events for selectCell do not change either. Clearing first and then adding every row would be shorter, but it would fire an extra change and would wipe the selection when no row fits.

That last case deserves care. Today selectCell with row -1, or with a row past the end, leaves the row selection untouched. The helper keeps this, because nothing is replaced until a valid row turns up. An empty array behaves the same way, so carrying over from a page with no selected row does nothing, just as passing -1 to the selection model does nothing now.

There are two consequences I accept. After a switch with several surviving rows, getSelectedRow on the new page returns -1 instead of the topmost row, which is the consistent answer for such a selection. Also, a row that is too high for a short question is no longer parked on that page, so it cannot reach a further new page from there. The bounds check further assumes that the new table already knows its rows when its constructor returns. AnswerRangeTable receives the question there, so that is probably so, but it should be checked.

The new reading does not help ConfigurableTreePanel until it asks for all rows and hands them to selectCells. That is a small follow-up in that class, and until then it keeps compiling and keeps its single-cell behaviour. The comment at the top of the class speaks of one selected row, so it has to mention several, and the comment in getSelectedRow should point to the plural method.

A test should pin down the carry-over with rows 1, 2 and 4 into a four-row question, and with row 5 into a three-row one. It should check that reading several rows and passing them to selectCells gives the same rows back, that selectCells with only out-of-range rows leaves the earlier selection in place, and that selectCell with a valid row still replaces a several-row selection by that one row. Last, getSelectedRow should still return -1 while several rows are selected.

@@ -1,7 +1,7 @@
 /*
  * Manages one AnswerRangeTable page per survey question and tracks the current one. It exposes
- * that page's source question, selected row and selected column, and lets callers move the
- * selection to a given question and cell.
+ * that page's source question, selected rows and selected column, and lets callers move the
+ * selection to a given question and cell, or to several of its rows at once.
  */
 package SourceFile;
 
@@ -16,13 +16,11 @@
     protected CatalogPage<DAnswerRange> createPage(Survey question)
     {
        AnswerRangeTable table = new AnswerRangeTable(this, question);
-       // Carries the row selected on the previous page over to the new page, so switching
-       // questions keeps the same row.
+       // Carries all rows selected on the previous page over to the new page, so switching
+       // questions keeps the same rows. Rows that the new page does not have are dropped.
        if (currentTable != null)
        {
-          int row = currentTable.table.getSelectedRow();
-          table.table.getSelectionModel()
-                       .setSelectionInterval(row, row);
+          applyRows(table, currentTable.table.getSelectedRows());
        }
        return table;
     }
@@ -41,7 +39,7 @@
        if (currentTable != null)
        {
           // With several rows selected no single cell is meant, so this returns -1, the same value
-          // as when there is no page.
+          // as when there is no page. getSelectedRows tells the two apart.
           if (currentTable.table.getSelectedRowCount() > 1)
           {
              return -1;
@@ -49,6 +47,19 @@
           return currentTable.table.getSelectedRow();
        }
        return -1;
+    }
+
+    /*
+     * Returns every selected row of the current page in ascending order. The array is empty when
+     * no row is selected or there is no page.
+     */
+    public int[] getSelectedRows()
+    {
+       if (currentTable == null)
+       {
+          return new int[0];
+       }
+       return currentTable.table.getSelectedRows();
     }
 
     public int getSelectedColumn()
@@ -65,6 +76,15 @@
     }
 
     public void selectCell(Survey question, int row, int column)
+    {
+       selectCells(question, new int[] {row}, column);
+    }
+
+    /*
+     * Moves the selection to several rows of the given question, such as those returned by
+     * getSelectedRows. A column of -1 leaves the column selection as it is.
+     */
+    public void selectCells(Survey question, int[] rows, int column)
     {
        if (question == null)
        {
@@ -85,15 +105,36 @@
           return;
        }
        // Rows and columns out of range are ignored; row 5 in a 3-row table changes nothing.
-       if ((row != -1) && (row < currentTable.table.getRowCount()))
-       {
-          currentTable.table.setRowSelectionInterval(row,
-                                                     row);
-       }
+       applyRows(currentTable, rows);
        if ((column != -1) && (column < currentTable.table.getColumnCount()))
        {
           currentTable.table.setColumnSelectionInterval(column,
                                                         column);
        }
     }
+
+    /*
+     * Selects the given rows on the page in place of its earlier row selection. Rows that the page
+     * does not have are skipped; if none remains, the earlier selection stays.
+     */
+    private void applyRows(CatalogPage<DAnswerRange> page, int[] rows)
+    {
+       boolean first = true;
+       for (int row : rows)
+       {
+          if ((row == -1) || (row >= page.table.getRowCount()))
+          {
+             continue;
+          }
+          if (first)
+          {
+             page.table.setRowSelectionInterval(row, row);
+             first = false;
+          }
+          else
+          {
+             page.table.addRowSelectionInterval(row, row);
+          }
+       }
+    }
 }
